Broadcast sends reach every prefix in the process-wide registry, including the sender's own. A component that both sends and listens on the same prefix, as the receiver classes built on this broadcaster do, therefore gets its own "tell everyone else" event back. It then has to recognise and ignore it, or it reacts twice. There is no way today to ask for a broadcast that goes to every other registered prefix but skips the sender's own. Add that option for PDF, WPS and arbitrary-context events. Existing single-target and broadcast-to-all sends must behave exactly as they do now.

Today every public send path ends in the five-argument dispatchEvent. When its broadcastToOthers flag is true, it walks PrefixRegistry.prefixes and sends one Intent per entry, with the action built by InternalEvents.eventActionFor(prefix). The constructor adds the instance's own prefix to that registry. So whenever an instance broadcasts, its own prefix is in the list unless removePrefixes has taken it out. The flag is called "others", but the loop has no notion of "other": the sender's action is one of the actions that goes out.

That matters because EventReceiver extends EventBroadcaster, so a receiver is probably both a sender and a listener on one prefix. If such a component tells the rest of the process that something happened, it also receives that notice on its own action. It then has to filter its own echo by hand or act on it twice. The class has no way to say "everyone but me".

I don't want to change what broadcastToOthers already does. sendWpsEventToAll is public and relies on it, and callers elsewhere may count on hearing their own broadcast. The existing comment on sendWpsEventToAll says it reaches every prefix in the registry, so including the sender is the documented behaviour. The new behaviour has to be an opt-in next to it, not a fix to it.

The code offers two ways to add the opt-in. One is to reuse sendToPrefix-style helpers and build a filtered copy of the registry before the loop. The other is to thread one more boolean into the loop that already exists. I add a six-argument dispatchEvent with a skipOwnPrefix flag, and the public five-argument version becomes a one-line delegate that passes false. The null-bundle replacement, the context check and the broadcastIntent call all stay in one place. Every current caller, direct or through sendEvent, post, postEvent, sendPdfEvent and the WPS methods, keeps its exact behaviour. A filtered copy would duplicate the loop's setup and would not read any more clearly.

Inside the loop the check is one guard before the action is built: when skipOwnPrefix is set and the registry entry equals getPrefix(), continue. I compare with TextUtils.equals, which is already imported, rather than prefix.equals. The constructor takes any string, including null, and puts it into the registry unchecked, so both sides of the comparison can be null. TextUtils.equals treats two nulls as equal and never throws.

For callers I add the same family the class already has, with the new meaning. sendPdfEventToOthers and sendWpsEventToOthers mirror sendPdfEvent and sendWpsEvent with their fixed contexts. sendEventToOthers comes in two overloads: one takes an explicit context name, and one derives the context with contextFor, just like the two sendEvent overloads. That keeps the naming predictable for anyone who already knows sendWpsEventToAll. I also extend the comment on sendWpsEventToAll so it says how it differs from the new variant.

skipOwnPrefix only means something on the broadcast path. When broadcastToOthers is false, dispatchEvent goes through sendToPrefix, which targets only the instance's own prefix. Honouring the flag there would turn the call into a silent no-op, which is never useful and easy to hit by mistake. I document that the flag is ignored on the single-target path and leave sendToPrefix untouched.

An example with values: suppose "all" and "pdf" are registered and an instance with prefix "pdf" calls sendWpsEventToAll. The loop sends two Intents, one with eventActionFor("all") and one with eventActionFor("pdf"). Both carry ContextName "InternalEvent.WPS" and the same EventName and EventData. That stays the same afterwards. If the same instance calls sendWpsEventToOthers, the loop skips "pdf" and sends exactly one Intent, with action eventActionFor("all") and the same extras.

The edge cases follow from the registry's shape. If the sender's prefix is the only one registered, for example a lone default instance with "all", a send to others produces no broadcast. That is the correct meaning of "others", and I say so in the loop comment. The registry deduplicates with contains before each add, so two instances sharing a prefix share one entry. Skipping the sender's prefix therefore also skips every other listener on that same prefix. That is inherent in prefix-level addressing, and the class-level comment should not suggest per-instance targeting. A default instance's own prefix is "all". Skipping it leaves out the "all" action too, which is consistent: "all" is just another registry entry, not a wildcard.

The header comment now says the send, dispatch and post methods all end in the five-argument dispatchEvent. That stops being true, so I update it to name the six-argument method and to mention the optional exclusion. The loop's existing comment about two broadcasts for "all" and "pdf" stays accurate for the all-prefixes case. I extend it with the skipped case and the empty case rather than replace it.

I keep removePrefixes and addPrefix as they are. The new option reads the registry in exactly the way the broadcast loop already does, so it adds no new access pattern. The single unsynchronized iteration is the same as before, and changing it would be a separate concern from this option.

A test should register "all" and "pdf" and send from a "pdf" instance through both the to-all and to-others paths. It checks that to-all still yields two broadcasts with the two actions, and to-others yields one with the "all" action and identical extras. It should also cover a sender whose prefix is the only registered one, which must send nothing with skipping and one broadcast without. A null-prefix instance should not throw when it sends to others. A null bundle should still arrive as an empty EventData extra on the new path. Finally, calling the six-argument dispatchEvent with broadcastToOthers false and skipOwnPrefix true should still deliver to the instance's own prefix.

@@ -3,8 +3,9 @@
  * from a prefix through InternalEvents.eventActionFor, and it carries the context name, event name
  * and data bundle as extras. Every instance adds its prefix to a static registry shared across the
  * process. Single-target sends use the instance's own prefix, while broadcast sends loop over
- * every prefix in that registry. The send, dispatch and post methods all end in the five-argument
- * dispatchEvent, which chooses between those two paths.
+ * every prefix in that registry, optionally leaving out the sender's own prefix so that a sender
+ * that also listens on it does not hear its own event. The send, dispatch and post methods all end
+ * in the six-argument dispatchEvent, which chooses between those paths.
  */
 package com.evtania.app.base.event;
 
@@ -94,10 +95,26 @@
 
     /**
      * Unlike sendWpsEvent, this reaches every prefix in the registry rather than only this
-     * instance's own.
+     * instance's own. The instance's own prefix is included; use sendWpsEventToOthers to leave it
+     * out.
      */
     public void sendWpsEventToAll(Context context, String eventName, Bundle eventData) {
         dispatchEvent(context, "InternalEvent.WPS", eventName, eventData, true);
+    }
+
+    /**
+     * Reaches every prefix in the registry except this instance's own, so a receiver on the same
+     * prefix does not get its own event back.
+     */
+    public void sendWpsEventToOthers(Context context, String eventName, Bundle eventData) {
+        dispatchEvent(context, "InternalEvent.WPS", eventName, eventData, true, true);
+    }
+
+    /**
+     * The PDF-context counterpart of sendWpsEventToOthers.
+     */
+    public void sendPdfEventToOthers(Context context, String eventName, Bundle eventData) {
+        dispatchEvent(context, "InternalEvent.PDF", eventName, eventData, true, true);
     }
 
     /**
@@ -132,6 +149,21 @@
 
     public void post(Context context, String contextName, String eventName, Bundle eventData) {
         sendEvent(context, contextName, eventName, eventData);
+    }
+
+    /**
+     * Sends to every registered prefix except this instance's own, in the given context.
+     */
+    public void sendEventToOthers(Context context, String contextName, String eventName, Bundle eventData) {
+        dispatchEvent(context, contextName, eventName, eventData, true, true);
+    }
+
+    /**
+     * Sends to every registered prefix except this instance's own, in the context that the event
+     * name belongs to.
+     */
+    public void sendEventToOthers(Context context, String eventName, Bundle eventData) {
+        dispatchEvent(context, contextFor(eventName), eventName, eventData, true, true);
     }
 
     /**
@@ -150,6 +182,16 @@
     }
 
     public void dispatchEvent(Context context, String contextName, String eventName, Bundle eventData, boolean broadcastToOthers) {
+        dispatchEvent(context, contextName, eventName, eventData, broadcastToOthers, false);
+    }
+
+    /**
+     * With broadcastToOthers set, sends to every registered prefix, leaving out this instance's own
+     * prefix when skipOwnPrefix is set. Without broadcastToOthers, sends only to this instance's
+     * prefix and ignores skipOwnPrefix.
+     */
+    public void dispatchEvent(Context context, String contextName, String eventName, Bundle eventData,
+                              boolean broadcastToOthers, boolean skipOwnPrefix) {
         if (context != null) {
             // A null bundle becomes an empty one, so receivers always get an EventData extra.
             if (eventData == null) {
@@ -159,8 +201,13 @@
             if (broadcastToOthers) {
                 if (!PrefixRegistry.prefixes.isEmpty()) {
                     // One Intent goes out per prefix: with "all" and "pdf" registered, two
-                    // broadcasts are sent with the same extras but different actions.
+                    // broadcasts are sent with the same extras but different actions. When the
+                    // sender's own prefix is skipped, a sender with prefix "pdf" sends only the
+                    // "all" one, and a sender whose prefix is the only one registered sends nothing.
                     for (String prefix : PrefixRegistry.prefixes) {
+                        if (skipOwnPrefix && TextUtils.equals(prefix, getPrefix())) {
+                            continue;
+                        }
                         String intentAction = InternalEvents.eventActionFor(prefix);
                         broadcastIntent(context, intentAction, contextName, eventName, eventData);
                     }
